A file-organisation row can only use its own persistence methods if Spring has autowired it. One created with new, or handed back by a query without injection, has no mapper and fails with a NullPointerException on the first such call. Callers that hold the mapper should be able to make any such row usable. Autowired rows must keep working as they do now.

The mapper field is private, carries @Autowired, and its comment says it is filled by field injection only. A persistence method such as deleteByPrimaryKey dereferences that field directly. So the object works as an active record only when Spring has processed it. Rows are ordinary data, though: code creates them with new, and the mapping layer probably instantiates query results without involving Spring. In both cases the field stays null, and nothing on the class lets a caller fill it.

I want an explicit way to hand the mapper over, so I am adding bindMapper, which stores the given mapper and returns the same instance. Returning this lets a caller bind and act in one expression, which suits a row that has just been loaded. A constructor taking the mapper would cover rows made with new but not rows that already exist. Having the select methods attach the mapper to their results by themselves would change what current callers receive, including what those rows carry when serialized, and it would still leave out rows made by hand. I also avoid the name setFileBelongOrgMapper, because a bean-style setter would make the mapper look like a writable property to tools that scan for them.

Take a row made with new FileBelongOrg() and given id 5. Today deleteByPrimaryKey() on it throws a NullPointerException, because fileBelongOrgMapper is null. With the new method, row.bindMapper(mapper).deleteByPrimaryKey() calls mapper.deleteByPrimaryKey(5) and returns its int. If the row is never bound, the outcome is the same exception as today, since deleteByPrimaryKey itself does not change. An autowired row needs no binding and takes the same path as before.

There are a few edges to settle. Binding a row that already has a mapper replaces the old one, and I state that in the method comment because it includes an injected mapper. Passing null simply leaves the row unbound, the state a fresh object is in already, so I add no special handling. The field is not transient, so a bound row takes its mapper along when serialized, just as an autowired one would; the comment says to bind after deserializing or sending, not before. The field comment has to change too, since injection stops being the only source. The mapper already accepts whole rows in calls such as insert(FileBelongOrg record), so nothing is needed on that side.

A test should create a row with new, set id 5, bind a mock mapper and check that deleteByPrimaryKey passes 5 and returns the mock's value. It should also check that bindMapper returns the same object and leaves the id alone, and that a second binding sends later calls to the second mapper only. Those cases need no Spring context, which is a useful side benefit of the method.

@@ -26,8 +26,8 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection on instances Spring has autowired, and by bindMapper on all others.
+     * The persistence methods fail with NullPointerException while it is null.
      */
     @Autowired
     private FileBelongOrgMapper fileBelongOrgMapper;
@@ -44,6 +44,26 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this row the mapper its persistence methods forward to. Meant for rows Spring has not
+     * autowired, such as those created with new or returned by a query:
+     *
+     * <pre>
+     * row.bindMapper(mapper).updateByPrimaryKeySelective();
+     * </pre>
+     *
+     * Replaces any mapper already present, an injected one included, and touches no column field.
+     * The mapper is part of the serialized state, so bind a row after it has been deserialized, not
+     * before it is sent.
+     *
+     * @param fileBelongOrgMapper mapper that later persistence calls on this row go to
+     * @return this same instance, so that a persistence call can follow directly
+     */
+    public FileBelongOrg bindMapper(FileBelongOrgMapper fileBelongOrgMapper) {
+        this.fileBelongOrgMapper = fileBelongOrgMapper;
+        return this;
     }
 
     @Override
